The family-doctor data calls send whatever numbers they are given. A caller that swaps latitude and longitude, passes a NaN from a missing location fix, or asks for a negative page or an empty page size still triggers a network request. It then gets back an unclear server answer, or nothing useful. The nearest-clinic lookup and the questionnaire paging should reject values that cannot be right before anything is sent. Callers should get an ordinary error through their existing subscriber on the main thread, so a bad argument shows up as a clear failure instead of a confusing server reply.

Today every method in this DAO is a straight pass-through. It fetches the family-doctor interface from `ApiManager`, calls the matching endpoint with the arguments unchanged, and puts the result on the IO scheduler with delivery on the main thread. Two comments point out the weak spots. In `nearest` the coordinates "pass through as longitude, then latitude; swapping them at a call site is not caught here". In `questionnaire_info_list`, "page and pageSize pass through with no bounds check". Nothing stops a meaningless request from going out, and the caller only learns about it from whatever the server does with it.

For coordinates the valid ranges are fixed by geography. Longitude lies in [-180, 180] and latitude in [-90, 90]. Take a call with the pair swapped for a point in eastern Asia: `nearest(39.9, 116.4)`. Today it sends longitude 39.9 and latitude 116.4, and the server decides what that means. With a range check, 39.9 passes as a longitude, but 116.4 is outside the latitude range, so the call fails locally. `nearest(116.4, 39.9)` passes both checks and behaves exactly as before. I write the checks as negated inclusive ranges, `!(longitude >= -180 && longitude <= 180)`. A NaN from an unset location fails every comparison, so this form rejects it. A plain `longitude < -180 || longitude > 180` would let NaN through. The check cannot catch every swap. When both values lie within ±90, a swapped pair is still in range. The comment has to say so honestly and not claim swaps are detected.

For paging I don't know whether the server counts pages from 0 or from 1. `FamilyDoctorDataSource` passes its own `pageIndex`, probably starting at one of those two. So the only safe rule is that page must not be negative. Rejecting page 0 could break a caller that is correct today. A page size below 1 can never be a useful request, so `pageSize < 1` is rejected. `questionnaire_info_list(1, 0)` currently sends a request for zero items. Afterwards it fails with an `IllegalArgumentException` naming pageSize. `questionnaire_info_list(1, 20)` is unaffected.

The failure has to travel the way callers already listen. Most uses subscribe with an `HttpResultObserver` or wrap the observable in `addDisposable`, though `DiseaseActivity` returns `diseaseUsual()` as it is. Throwing synchronously from the static method would instead blow up at the call site, often during view setup, which is worse than a bad request. So I return `Observable.error(new IllegalArgumentException(...))` and give it the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as the real requests. That way `onError` arrives on the main thread just like a network failure. `HttpResultObserver` probably routes any `Throwable` into its generic error handling, but that still has to be checked so the message doesn't get lost in a cast. One small private generic helper keeps the four rejection points from repeating that scheduling chain. It is private, so no caller or name outside the class changes.

I considered putting validation into the other methods as well, for example turning a blank `city` into null in `city_clinic`. The doc comment only promises that null means every city, though. What the server does with an empty string is part of the protocol I should not reinterpret, and `ClinicListActivity` may depend on the current behaviour. `get_all`, `get_member_info`, `diseaseUsual` and `diseaseList` take nothing a caller could get wrong. So the change stays with the two methods whose own comments name the gap.

The class header says each method forwards its arguments to the interface. That becomes false for these two, so it needs a sentence saying they check their arguments first and fail without sending. The inline comments in `nearest` and `questionnaire_info_list` also get rewritten to describe the new rules, including the swaps that still slip through.

Laziness is preserved. `Observable.error` does nothing until subscribed, so "Nothing is sent until a caller subscribes" remains true. The rejection is also reported only at subscription, not when the method is called.

A test should pin the inclusive bounds: ±180 longitude and ±90 latitude are accepted, and 180.0001 and NaN are rejected. It should also check page 0 accepted, page -1 rejected, pageSize 0 rejected, and that a rejected call never reaches the `ApiManager` interface. With `RxAndroidPlugins` and `RxJavaPlugins` set to trampoline schedulers, a `TestObserver` can assert an `IllegalArgumentException` and no values.

@@ -3,7 +3,8 @@
  * coordinates, common and full disease lists, paged questionnaires and clinics by city. Each
  * forwards its arguments to ApiManager's family-doctor interface. It returns an Observable that
  * subscribes on the IO scheduler and delivers on the Android main thread. Nothing is sent until a
- * caller subscribes.
+ * caller subscribes. nearest and questionnaire_info_list check their arguments first: values out
+ * of range give an Observable that fails with IllegalArgumentException and sends nothing.
  */
 package com.torderel.health.repository;
 
@@ -42,8 +43,16 @@
 
     public static Observable<HttpResult<NearestRes>> nearest(double longitude,double latitude) {
 
-        // Arguments pass through as longitude, then latitude; swapping them at a call site is not
-        // caught here.
+        // Arguments pass through as longitude, then latitude. A longitude outside [-180, 180] or a
+        // latitude outside [-90, 90], NaN included, fails with IllegalArgumentException instead of
+        // sending a request. This catches most swapped pairs, but not ones where both values lie
+        // within [-90, 90].
+        if (!(longitude >= -180 && longitude <= 180)) {
+            return invalidArgument("longitude out of range [-180, 180]: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            return invalidArgument("latitude out of range [-90, 90]: " + latitude);
+        }
         return ApiManager.getInstance().getIFamilyDoctor().nearest(longitude,latitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -68,7 +77,14 @@
 
     public static Observable<HttpResult<List<Questionnaire>>> questionnaire_info_list(int page,int pageSize) {
 
-        // page and pageSize pass through with no bounds check.
+        // page must not be negative and pageSize must be at least 1; anything else fails with
+        // IllegalArgumentException instead of sending a request.
+        if (page < 0) {
+            return invalidArgument("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            return invalidArgument("pageSize must be positive: " + pageSize);
+        }
         return ApiManager.getInstance().getIFamilyDoctor().questionnaire_info_list(page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -84,4 +100,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * An Observable that fails with IllegalArgumentException on subscribe, scheduled like the
+     * request Observables so subscribers get onError on the main thread, as for a failed call.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
